Moving the sonar is unreliable. Once it has reached a position, another request to animate replays the last trip from its old start. A request made during a trip starts a second animation beside the first. With no position to go to, an old trip can run again. A trip also carries on after the marker is removed, and starting the sonar afterwards does not bring it back.

Every move should begin where the sonar currently stands, including the first one after it appears. Repeated requests for the same destination should change nothing. Removal should end the trip, and a later start should show the sonar again.

The move logic in animateSonar rests on two pieces of state, centerPosition as the point to leave from and animator as the trip itself. Whenever there is a start point and at least one entry in latLngs, the present code builds a new ValueAnimator from centerPosition to latLngs.get(0) and puts it in the field. Only then does it check that the animator is idle and start it. The comment there promises that repeated calls do not restart a running animation, and that promise does not hold.

It fails because the idle check looks at the wrong object. By the time isStarted and isRunning are asked, the field already holds the animator built a moment earlier, which has never been started. The check can only hold anything back when the first condition was false and an earlier animator was kept. On the normal path it always passes, and the animator that was really running is no longer referenced by the field, though nothing has cancelled it.

The second cause is that centerPosition goes stale. Inside the class it is written only by captureAnimatedValue, and only while an animator is started. When a trip runs to its natural end nobody records the arrival, so the field still names the point the trip left from. Unless a subclass overwrites it between moves, the next call begins from there.

Take A as latitude 10.0, longitude 20.0 and B as 10.0, 20.4. With centerPosition at A and B first in latLngs, the trip runs and finishes at B. A refresh then calls animateSonar with the same list. Today the code builds A to B again and starts it, so the sonar leaps back to 20.0 and travels the same stretch once more. With the new code the arrival sets centerPosition to B, the target equals it, and the method returns without building anything.

Now let a third position C arrive while A to B is about halfway. If animateSonar is called directly, today's code starts A to C while A to B keeps running, and both animators carry an update listener tied to the same annotation, so the sonar probably flickers between two paths. In the new code the started animator is noticed, its target B differs from C, captureAnimatedValue stores the halfway point and cancels it, and a single trip runs from that point to C.

DeviceMarker calls both captureAnimatedValue and animateSonar, probably in that order, and that sequence keeps working. The capture stores the current point and cancels, so animateSonar finds an idle animator and departs from the stored point. What improves for that caller is the case where the previous trip has already ended: the capture does nothing then, and centerPosition is now the arrival point instead of the old departure.

I record arrival in an animator listener and not by working it out at the next call. An idle animator may have finished or may have been cancelled, and from outside the two look alike. The listener can tell them apart, because a cancelled animator reports the cancel before it reports the end. A small flag inside the listener is enough: on a cancel it leaves centerPosition alone, so the value captureAnimatedValue has just saved survives the end callback that follows.

On arrival I store the target itself and not the last animated value. The evaluator probably computes with floating point, so its final result could differ from B in the last digits, and the comparison on the next call would then see a different place. Keeping the exact target object avoids that.

The comparisons depend on LatLng2 having an equals that compares coordinates, which still has to be checked. I am comfortable with the dependency because the fallback is mild. If equality turned out to be by identity, a refresh after arrival would run a trip from B to B, which nobody can see, and a refresh during a trip would set off again from the current point. Neither brings back the jump to the old start.

Removal belongs to the same problem, since a trip only makes sense while there is a marker to carry. At present removeFromMap takes the marker off the map but leaves the animator running and the marker field set. Because startSonar adds a marker only when that field is null, a later start merely replaces the icon of something no longer on the map. The new version captures and cancels first, then removes, then clears the field. That order matters, as no further update should arrive once the field is null. I still have to check that no subclass uses marker after removal without a null check.

Clearing the field makes startSonar the place where the sonar appears, possibly more than once, so it is also the right place to set centerPosition. The sonar is centred on the first entry of latLngs, and storing that entry when the marker is added gives the first move a start point without help from a subclass. It also discards the point saved at removal, so a sonar that comes back somewhere else does not set off from where it vanished. If a subclass has put its own value in centerPosition before the marker exists, that value is replaced, which is correct because the marker has not been anywhere else.

The early return in animateSonar covers a missing marker, start point or target. Today an empty latLngs skips the building step but can still start the earlier animator, which replays a finished trip with nowhere to go. I drop that reuse altogether: each trip gets its own animator, and none is started twice. A request made before the marker exists also stops leaving an unstarted animator in the field, which is harmless because the later start sets the position anyway.

I considered asking subclasses to call captureAnimatedValue before every move and to maintain centerPosition themselves. That would leave the flaw in a public method that invites direct calls, and each subclass would have to repeat the bookkeeping. Keeping it next to the animator is simpler, and the public members keep their names and types. The duration stays the full configured one for every trip, including a redirected one, since scaling it to the remaining distance would be a separate choice about how the motion looks.

Tests should pin down the transitions more than the frames. After a finished trip, a second call with the same position must leave the same animator in the field and not start it. A call with a new position during a trip must cancel the old animator and leave exactly one started, departing from the captured value. A cancelled trip must not move centerPosition to its target. An empty position list must start nothing after a finished trip. Removal during a trip must cancel it and clear the marker, and a following startSonar must call addMarker again and set centerPosition to the first position.

@@ -2,11 +2,15 @@
  * Annotation that draws a pulsing sonar marker centred on its first position and can move that
  * center smoothly between positions. startSonar picks the default or disruptive color and adds or
  * refreshes the marker. toggleSonarAnimation starts or stops the pulse as isSonarActive reports.
- * captureAnimatedValue and animateSonar animate the center from a saved point to the current first
- * position. Subclasses decide when the sonar is active and how its icon is drawn.
+ * animateSonar moves the center from where it stands to the current first position, redirecting a
+ * move that is already running; captureAnimatedValue stops a running move where it is. Removing the
+ * marker ends its move, and startSonar can then add it again. Subclasses decide when the sonar is
+ * active and how its icon is drawn.
  */
 package com.dallenia.safepath.family.core.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -30,17 +34,27 @@
      */
     public final int duration;
     /**
-     * Start point for animateSonar, set by captureAnimatedValue.
+     * Where the sonar stands while no move is running, and so the start point for animateSonar. Set
+     * when startSonar adds the marker, by captureAnimatedValue, and when a move arrives. During a
+     * move it still holds the point that move left from.
      */
     public LatLng2 centerPosition;
+    /**
+     * Where the latest move is heading; only meaningful while animator is started.
+     */
+    private LatLng2 moveTarget;
     public int sonarColor;
     public final MarkerBitmap markerIcon;
     /**
-     * Null until startSonar adds the marker; removeFromMap, recoloring and toggling do nothing
-     * while it is null.
+     * Null while the sonar is off the map, that is until startSonar adds the marker and again after
+     * removeFromMap. Removing, recoloring, toggling and moving do nothing while it is null.
      */
     public MapInfoWindow marker;
     public MarkerOptions sonarMarker;
+    /**
+     * The latest move. Each move gets its own animator, so a finished or cancelled one stays here
+     * unused until the next move replaces it.
+     */
     public ValueAnimator animator;
 
     public abstract boolean isSonarActive();
@@ -59,7 +73,11 @@
     @Override
     public final void removeFromMap() {
         if(marker != null) {
+            // The move has to stop first, so that no update reaches a marker that is gone.
+            captureAnimatedValue();
             map.removeMarker(marker);
+            // Lets a later startSonar add the marker again.
+            marker = null;
         }
     }
 
@@ -81,9 +99,11 @@
         createSonarOptions(identifier);
         updateSonarIcon(markerIcon, identifier);
 
-        // The first call adds the marker; later calls only replace its icon.
+        // Adds the marker when it is not on the map; otherwise only its icon is replaced.
         if(marker == null) {
             marker = map.addMarker(sonarMarker);
+            // A new marker has not moved yet, so its first move leaves from here.
+            centerPosition = (LatLng2) latLngs.get(0);
         } else {
             marker.updateIcon(markerIcon);
         }
@@ -97,7 +117,7 @@
 
     public final void captureAnimatedValue() {
         // Only a started animator has a current value worth keeping. Cancelling stops it at that
-        // point, so animateSonar can resume from there.
+        // point and does not count as an arrival, so animateSonar can resume from there.
         if(animator != null && animator.isStarted()) {
             this.centerPosition = (LatLng2) animator.getAnimatedValue();
             animator.cancel();
@@ -119,17 +139,52 @@
         }
     }
 
+    /**
+     * Moves the sonar to latLngs.get(0). A running move to another position is redirected from the
+     * point it has reached; a request for the position it already heads for or stands at is ignored.
+     */
     public final void animateSonar() {
-        // A new animator is built only when there is both a start point and a target; otherwise
-        // any earlier animator is reused.
-        if(centerPosition != null && latLngs != null && !latLngs.isEmpty()) {
-            animator = ValueAnimator.ofObject(latLngEvaluator, new Object[]{centerPosition, latLngs.get(0)}).setDuration(duration);
-            animator.addUpdateListener(new com.airbnb.lottie.AnimatorUpdateDispatcher(this, 10));
+        // A move needs a marker to carry, a start point and a target.
+        if(marker == null || centerPosition == null || latLngs == null || latLngs.isEmpty()) {
+            return;
         }
-        // Starts only when a marker exists and the animator is idle, so repeated calls do not
-        // restart a running animation.
-        if(marker != null && animator != null && !animator.isStarted() && !animator.isRunning()) {
-            animator.start();
+        LatLng2 target = (LatLng2) latLngs.get(0);
+
+        if(animator != null && animator.isStarted()) {
+            if(target.equals(moveTarget)) {
+                return;
+            }
+            // Stops the old move, so that two animators never drive the marker at once.
+            captureAnimatedValue();
         }
+        if(target.equals(centerPosition)) {
+            return;
+        }
+
+        moveTarget = target;
+        animator = createMoveAnimator(centerPosition, target);
+        animator.start();
+    }
+
+    private ValueAnimator createMoveAnimator(LatLng2 start, final LatLng2 target) {
+        ValueAnimator move = ValueAnimator.ofObject(latLngEvaluator, new Object[]{start, target}).setDuration(duration);
+        move.addUpdateListener(new com.airbnb.lottie.AnimatorUpdateDispatcher(this, 10));
+        move.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the target was never reached.
+                if(!cancelled) {
+                    centerPosition = target;
+                }
+            }
+        });
+        return move;
     }
 }
